Tapping the claim button on a daily achievement gives no feedback. The button stays enabled while the award request is in flight. A double tap, or an impatient second tap, therefore sends the award request twice for the same achievement. The activity's Handler then receives two results, often a success followed by a failure for the same item.

While a claim waits for its reply, the claim button for that achievement should be disabled and further taps ignored. Once the reply arrives, the button should work again. Recycled rows must show the right state.

Today the claim button's listener starts a new thread on every tap. That thread builds the getAchAward request for the row's achiId, maps the reply to a code and sends a message with what set to code + 30 to the Handler given in updateView. Nothing records that a claim is already running. The button stays visible and enabled throughout, so two taps in quick succession start two threads and two requests for the same achievement.

Take an example. A user taps the button for achId "12" twice. Suppose the first reply is "0" and the server answers the second with something else, perhaps empty. Today the Handler receives what 30 and then what 31, so the activity shows a success and then a failure for one claim. With the change, the first tap marks "12" as pending and disables the button, and the second tap returns at once. Only one request goes out, and the Handler receives a single what 30.

The pending state cannot live only on the Button. The adapter recycles row views, and holder is shared across getView calls. If I only called setEnabled(false) on the tapped view, scrolling could hand that disabled button to another achievement, or re-bind the pending row with a fresh, enabled button. So I keep a set of achievement ids with an outstanding claim as a field. In getView, each bind of a claimable row sets the button's enabled state from that set. Every visible row is bound explicitly, which matches how the existing code already resets visibility for recycled rows.

The set is touched only on the UI thread. The id is added in onClick, and removal has to happen when the worker thread finishes. For that I post a Runnable to the same Handler the result goes to. That Handler belongs to the activity and is created there, so it almost certainly runs on the main looper, and I can avoid any synchronisation. I post the clearing Runnable before sending the result message. Both go to the same queue, so the pending mark is already gone and a re-bind of the list requested when the activity handles what 30 or 31. If the activity then reloads the list through updateView, the button shows its normal state. Calling notifyDataSetChanged inside that Runnable refreshes the row. I also call v.setEnabled(false) directly in onClick so the disabled state shows immediately, without waiting for a rebind.

I considered tracking a single "claim in progress" flag for the whole adapter, which would block every button. That is stricter than needed, since claiming two different achievements is legitimate. Keying on achiId, which the listener already captures as a final local, is the natural fit. It also covers the case where the activity swaps in a new list through updateView while a request is running. The id stays pending, and the new row for it comes up disabled.

Some edge cases. A null achId works, because a HashSet accepts null. updateView leaves the set untouched, so a refresh mid-request does not re-enable the button too early. The mapping of replies to codes does not change: empty, "null" and non-numeric replies still become 1, so what is 31. If getStringResult throws an unchecked exception, the thread dies before posting. Today no message is sent in that case either, but the button would now stay disabled until the activity is recreated. I accept that, since the current code offers no recovery path for it anyway. The handler field is read when the thread finishes, as it is today.

Besides the listener, the change touches the imports for Set and HashSet, the field declarations, and the header comment, which should describe the disabled-while-pending behaviour. The comment about the 30 offset stays true.

A test should pin down several things. Two performClick calls on the same row before the reply produce exactly one message. The button reports isEnabled false while pending and true after the posted Runnable runs. A row recycled from a pending item to a non-pending claimable item comes up enabled. And the result codes stay unchanged, so reply "0" still gives what 30.

@@ -4,7 +4,9 @@
  * since the constructor casts the context to that class. That activity must also call updateView
  * with the items, the user id and its Handler before a claim is clicked. A click sends the
  * getAchAward request on a new thread and reports the result to that Handler as what = reply code
- * + 30.
+ * + 30. While a claim waits for its reply, that item's button is disabled and further taps on it
+ * are ignored; the button is enabled again on the Handler's thread just before the result message
+ * is delivered.
  */
 package com.fenmedex.org.mine;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Mine_achiAdapter extends BaseAdapter {
 private Mine_achi_dayActivity activity; 
@@ -81,9 +85,18 @@
 			holder.draw.setVisibility(View.VISIBLE);
 			holder.draw.setTag(info.getAchId());
 			 final String achiId=info.getAchId();
+			// A row whose claim is still waiting for the server keeps its button disabled,
+			// also when the row view is recycled for another position and back.
+			holder.draw.setEnabled(!pendingClaims.contains(achiId));
 			holder.draw.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Ignore further taps until the reply for this achievement has arrived.
+					if (pendingClaims.contains(achiId)) {
+						return;
+					}
+					pendingClaims.add(achiId);
+					v.setEnabled(false);
 					//返回值加30后交给handler处理，空结果按1处理
 					new Thread(new Runnable() {
 						public void run() {
@@ -107,6 +120,14 @@
 								code = 1;
 							}
 							msg.what=code+30;
+							// Clear the pending mark on the Handler's thread before the result
+							// message, so the button is usable again whatever the reply was.
+							handler.post(new Runnable() {
+								public void run() {
+									pendingClaims.remove(achiId);
+									notifyDataSetChanged();
+								}
+							});
 							handler.sendMessage(msg);
 						};
 					}).start();
@@ -135,6 +156,8 @@
 	private ViewHolder holder=null;
 	private String userId;
 	private Handler handler;
+	// Ids of achievements whose claim request has not been answered yet; only used on the UI thread.
+	private Set<String> pendingClaims=new HashSet<String>();
 	
 	public void updateView(List<Object> list,String userIds,Handler handlers){
 		// Keeps the caller's list rather than a copy; the Handler receives every claim result.
